When a business has saved many presets for one fee type, the picker shows every one of them, and the cashier has to scroll through the whole list to find the right one mid-sale. The preset list should be able to narrow itself to what the cashier types, going by the preset's name and its amount, and go back to the full list when the text is cleared. Until something is typed, the picker must look and behave as it does now, and tapping a row must always apply the preset shown in that row. Adding the search box to the dialog is separate work.

The adapter keeps one list, `settings`, and every part of it that faces the screen reads from that list directly. `onBindViewHolder` takes the name and the amount from `settings.get(position)`, `getItemCount` returns `settings.size()`, and the tap handler looks the preset up again in the same list. The field's own comment says it is filled once in the constructor and never changed. So the rows are always the full set, and nothing can ask the adapter for fewer.

With three or four presets that is fine. With thirty discounts it means scrolling during a sale, when a couple of typed letters would single out the right row. The need belongs to this class, because it owns both the data and the mapping from row to preset. The dialog around it can supply text, but it cannot decide which rows exist.

The first question is where the narrowed rows live. Removing items from `settings` itself would be the shortest route, but then clearing the text could not bring them back without reading the saved presets again. I keep `settings` as the complete list and add a second one, `visibleSettings`, that holds what is on screen. The constructor copies everything into it, so a fresh adapter has the same rows in the same order as today. `settings` is package-private, so neighbouring classes could be reading it, and leaving its meaning alone is the safer course for them too.

That starting state matters for the caller I know of. `SalesCounterFragment` builds the adapter and straight away checks `getItemCount() > 0`. With the copy made at the end of the constructor, that check gets the same number as before, since no query has been applied yet. Once a query is active, the count can drop to zero simply because nothing matches, so the method's meaning becomes the number of rows shown and not the number of presets saved.

For the entry point I considered the platform's `Filterable` and `Filter`. They do the matching on a worker thread and publish the result back, which pays off for large or slow sources. Here the data is a short in-memory list, and a background pass would only add an interval in which the rows lag behind the text. A plain `filter(CharSequence query)` that rebuilds `visibleSettings` and calls `notifyDataSetChanged()` is enough. It takes a `CharSequence` because that is what a text watcher hands over.

Each call starts again from `settings`, not from the previous result. That makes deleting a letter work as well as typing one, and it keeps the rows in their original relative order whatever the query. A null query is treated as empty, and an empty or blank one matches every preset: splitting an empty string gives a single empty word, which every name contains.

Matching goes word by word, and every word has to match. A word matches when the name contains it, ignoring case, or when the amount starts with it. I use a prefix for the amount because a plain "contains" would make "5" bring up 15.0 and 2.5 along with 5.0, which is noise when someone is typing a number from its first digit. Case is folded with the default locale on both sides, since the names are probably typed in the business's own language.

The percent sign needs its own rule. A row shows 5.0 as "5.0%", so a cashier will naturally type "5%", and comparing that with the displayed text would fail because of the ".0". When a word ends in "%", I require a percentage preset and compare only the part before the sign. It remains a prefix, so "5%" also keeps a 50.0% preset, and "%" alone keeps all percentages, which is a handy way to separate them from fixed amounts. The currency prefix is not searched, so a fixed amount is found by its number only.

Take three presets: "Student" at 5.0 percent, "Staff meal" at 15.0 percent and "Coupon" at a fixed 5.0. Today all three rows appear and nothing can change that. With the new method, "5" leaves Student and Coupon, "5%" leaves Student alone, and "%" leaves Student and Staff meal. "st 5" leaves only Student: Staff meal contains "st", but neither its name nor 15.0 satisfies the "5". An empty query brings back all three.

The tap handler cannot stay as it is. It calls `holder.getAdapterPosition()` at the moment of the tap and indexes the list with the result. With rows that never change, that is sound. After `notifyDataSetChanged()`, though, the position is `NO_POSITION`, which is -1, until the next layout pass, so a tap landing in that gap would make `get` throw. If it kept indexing `settings`, it would be worse still: with the query "coupon", row 0 shows Coupon but index 0 in the full list is Student, and the wrong preset would quietly go onto the sale.

I could switch the lookup to `visibleSettings` and guard against -1, but that would ignore a tap on a row the cashier can plainly see. It is simpler to read the preset once at the top of `onBindViewHolder` into a final local and let the listener pass that same object to `addSetting`. The row then always applies exactly what it displays, with no position involved at tap time. Closing the dialog afterwards stays as it is, and so does the text shown for the amount.

A test should pin down the unfiltered count and order right after construction, the example queries above, case differences, null and blank input, and a narrowing query followed by an empty one. It should also bind a row under a filter, click it, and check that `addSetting` receives the preset whose name is shown. What remains is the search box itself, which still has to be wired to `filter` from the main thread.

@@ -3,7 +3,8 @@
  * The constructor maps the fee type name to one of the business's setting maps in AppState and
  * turns each nested entry into a ValueSettings item tagged with a short type code. A tap passes
  * the chosen item to the adapter held in the fragment's valueSettingsAdapter field through
- * addSetting, then closes the dialog.
+ * addSetting, then closes the dialog. The rows can be narrowed by name and amount through filter;
+ * until that is called, every preset is shown.
  */
 package com.eldevio.pos.salescounter.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -33,9 +35,14 @@
 
     private Context context;
     /**
-     * Filled once in the constructor; nothing here adds or removes items afterward.
+     * All presets of the fee type. Filled once in the constructor; nothing here adds or removes
+     * items afterward.
      */
     List<ValueSettings> settings = new ArrayList<>();
+    /**
+     * The presets currently shown as rows, in the same order as in settings. Rebuilt by filter.
+     */
+    private final List<ValueSettings> visibleSettings = new ArrayList<>();
     private final MaterialDialog dialog;
     private final SalesCounterFragment listener;
 
@@ -105,27 +112,70 @@
 
         }
 
+        visibleSettings.addAll(settings);
         this.dialog = dialog;
+    }
+
+    /**
+     * Narrows the rows to the presets that match every word of the query, ignoring case. A null or
+     * blank query brings all rows back. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        // An empty text gives one empty word, which every name contains.
+        String[] words = text.split("\\s+");
+        visibleSettings.clear();
+        for (ValueSettings setting : settings) {
+            if (matchesAllWords(setting, words)) {
+                visibleSettings.add(setting);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(ValueSettings setting, String[] words) {
+        String name = setting.getName().toLowerCase(Locale.getDefault());
+        String amount = String.valueOf(setting.getA());
+        for (String word : words) {
+            if (!name.contains(word) && !matchesAmount(setting, amount, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Amounts match from their first digit, so "5" finds 5.0 but not 15.0. A trailing percent sign
+     * limits the match to percentage presets.
+     */
+    private boolean matchesAmount(ValueSettings setting, String amount, String word) {
+        if (word.endsWith("%")) {
+            return setting.isP() && amount.startsWith(word.substring(0, word.length() - 1));
+        }
+        return amount.startsWith(word);
     }
 
     @Override
     public void onBindViewHolder(final ValueSettingsViewHolder holder, final int position) {
+        // Also used by the click listener, so a tap always applies the preset this row shows, even
+        // if the rows are being filtered at that moment.
+        final ValueSettings setting = visibleSettings.get(position);
         String pricetag = "";
         // Percentage presets show the raw value with a percent sign, so 5.0 becomes "5.0%"; other
         // presets put the currency prefix before it, giving the currency followed by "5.0".
-        if (settings.get(position).isP()) {
-            pricetag = settings.get(position).getA() + "%";
+        if (setting.isP()) {
+            pricetag = setting.getA() + "%";
         } else {
-            pricetag = LocalSave.getcurrency(context) + settings.get(position).getA();
-        }
-        holder.name.setText(settings.get(position).getName());
+            pricetag = LocalSave.getcurrency(context) + setting.getA();
+        }
+        holder.name.setText(setting.getName());
         holder.price.setText(pricetag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item goes to the adapter in the fragment's valueSettingsAdapter field, then
                 // the picker dialog closes.
-                listener.valueSettingsAdapter.addSetting(settings.get(holder.getAdapterPosition()));
+                listener.valueSettingsAdapter.addSetting(setting);
                 dialog.dismiss();
             }
         });
@@ -141,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return settings.size();
+        return visibleSettings.size();
     }
 
     public class ValueSettingsViewHolder extends RecyclerView.ViewHolder {
